The color and drawable readers here fail when a style sets an attribute to a theme attribute reference (such as `?attr/colorPrimary`) rather than a direct value or resource. The dimension reader already handles that case by resolving the reference against the context's theme. The others hand the unresolved entry straight to the typed array, which can throw or yield nothing.

Styles that point item colors or drawables at theme attributes should work the same way dimensions already do, for both plain and tint typed arrays. Direct values and resource references must behave exactly as they do now.

Right now the file handles theme attribute references unevenly. `getDimensionPixelSize` reads the raw `TypedValue` at the index. When its type is 2 (`TypedValue.TYPE_ATTRIBUTE`), it takes `typedValue.data` as the attribute to look up, calls `obtainStyledAttributes` on the context's theme for that single attribute, reads index 0 and recycles the temporary array.

`getDrawable`, `getColorStateList` and `getTintColorStateList` skip that step. They check `hasValue`, try `getResourceId(i, 0)` through `AppCompatResources`, and fall back to the array's own accessor. For an unresolved `?attr` entry, `hasValue` is true, but the resource id slot is probably 0, so the code goes straight to `typedArray.getColorStateList(i)` or `getDrawable(i)`. The platform documents those accessors as throwing `UnsupportedOperationException` when the entry is an attribute reference. So a style that points `itemFillColor` or `itemStrokeColor` at a theme color crashes the caller, when it ought to get the themed color.

Take one example: a calendar item style with `itemTextColor` set to a theme attribute. Today the entry has type 2, `hasValue` returns true, and `getResourceId` probably returns 0. The code then calls `typedArray.getColorStateList(i)` on an attribute-typed entry, which fails.

With the new code, the type-2 check catches the entry first. The attribute in `typedValue.data` is resolved against the context's theme. If the theme maps it to a color resource, `AppCompatResources.getColorStateList` loads that resource. If it maps to a literal color, the resolved array's own `getColorStateList(0)` wraps it. A second input, the same attribute set to a plain `@color` resource, has type 1 rather than 2. It goes through exactly the lines it goes through today, so the three calendar item colors that use direct resources come back unchanged.

I want the resolved value read the same way as a direct one, so that a theme attribute pointing at a vector drawable or a color selector still benefits from `AppCompatResources`. The cleanest way is to move the existing bodies of `getDrawable` and `getColorStateList` into private readers. The public methods check for a theme reference first and otherwise delegate to those readers. The `TintTypedArray` variant keeps its own body, since it reads from a different array type. It gains the same check in front, using `TintTypedArray.getValue`, which mirrors the plain array's method. The resolved array from the theme is a plain `TypedArray`, so it can go through the shared color reader.

Another option is to call the public method recursively on the resolved array. I avoid that. Theme resolution should already follow attribute chains to a concrete value, but if a theme ever produced another attribute-typed entry, recursion could loop. Reading the resolved array only through the private reader, which never re-checks for references, keeps the work bounded.

I also considered `Theme.resolveAttribute` plus a resource id. It breaks for themes that set a literal color inline, where there is no resource id. `obtainStyledAttributes` handles both cases and matches what `getDimensionPixelSize` already does, so the file keeps one resolution strategy. The obtain, read and recycle sequence lives in two small helpers at the end of the class, one for drawables and one for color lists. The color helper is shared by the plain and tint color readers. I leave `getDimensionPixelSize` as it is because it already works, and folding it into the helpers would change nothing a caller sees.

Now the edge cases. If the theme does not define the referenced attribute, the temporary array has no value at index 0. `hasValue` is then false and the reader ends at the array's accessor, which returns null for an empty entry, so callers get null rather than an exception. Callers that already handle a missing color should therefore handle an unset theme attribute without change. The temporary array is always recycled before the helper returns. No path leaves early between obtain and recycle except an exception from resource loading, which matches the dimension method. The header comment at the top of the class currently says each reader resolves "through the theme or AppCompatResources". That is no longer precise, so I rewrite it to describe the order: theme reference first, then `AppCompatResources`, then the array's accessor.

Tests should pin down four things for each of the three public readers. A theme attribute reference resolves to the themed value, both when the theme supplies a resource and when it supplies a literal color. An attribute the theme leaves unset yields null instead of throwing. A direct resource reference still goes through `AppCompatResources`. And a literal value in the style still comes back from the array's own accessor. A test with a vector drawable behind a theme attribute would show that the `AppCompatResources` path is reused after resolution.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for styled attributes: a font-scale check, plus dimension, drawable and color
- * readers. Each reader first resolves through the theme or AppCompatResources and falls back to
- * the typed array's own accessor.
+ * readers. Each reader first resolves a theme attribute reference against the context's theme,
+ * then loads resource ids through AppCompatResources where that applies, and falls back to the
+ * typed array's own accessor.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        // A theme attribute reference (type 2, as in getDimensionPixelSize) is resolved against the
+        // context's theme; anything else is read directly.
+        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
+            return getThemeDrawable(context, typedValue.data);
+        }
+        return readDrawable(context, typedArray, i);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
             // When the attribute names a resource, AppCompatResources loads it first; id 0 or a
             // null result falls back to the typed array.
@@ -53,6 +64,15 @@
     }
 
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        // Theme attribute references are resolved first, exactly as in getDrawable.
+        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
+        return readColorStateList(context, typedArray, i);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -71,6 +91,10 @@
      * Same lookup as getColorStateList, but reading from a TintTypedArray.
      */
     public static ColorStateList getTintColorStateList(Context context, TintTypedArray tintTypedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (tintTypedArray.getValue(i, typedValue) && typedValue.type == 2) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
         if (tintTypedArray.hasValue(i)) {
             int resourceId = tintTypedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -82,4 +106,26 @@
         }
         return tintTypedArray.getColorStateList(i);
     }
+
+    /**
+     * Reads the drawable a theme attribute points at, through the same path as a direct value.
+     * Returns null when the theme does not set the attribute.
+     */
+    private static Drawable getThemeDrawable(Context context, int attribute) {
+        TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+        Drawable drawable = readDrawable(context, typedArrayObtainStyledAttributes, 0);
+        typedArrayObtainStyledAttributes.recycle();
+        return drawable;
+    }
+
+    /**
+     * Reads the color list a theme attribute points at, through the same path as a direct value.
+     * Returns null when the theme does not set the attribute.
+     */
+    private static ColorStateList getThemeColorStateList(Context context, int attribute) {
+        TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+        ColorStateList colorStateList = readColorStateList(context, typedArrayObtainStyledAttributes, 0);
+        typedArrayObtainStyledAttributes.recycle();
+        return colorStateList;
+    }
 }
